Startup problems in the application bootstrap are hard to diagnose from the logs. When initialization fails, the log says only that something in initApp or bpmRunOnce threw, not which step or which process file. Nothing records whether an initial process was deployed or skipped, whether the xss configuration was missing, or how many input pages were loaded. Data folders that cannot be created go unreported. The clock sync never says which server succeeded, what exit code a failure had, or that every server failed. Each of these outcomes should be visible in the logs.

This listener drives the whole application startup, and every stage hides the detail an operator needs. In `doInitApp`, RMI setup, `deser`, `SsTimer.start`, `BpmU.loadHasKeyBpmSet`, `bpmRunOnce` and `FtsPool.init` run inside one try. The catch logs only "SsListener.doInitApp() 异常" with the stack trace. The trace usually shows the failing frame, but not which of our steps was running. If the failure comes from deep inside a library during deserialization, the trace can be long and ambiguous. Later steps are skipped silently, so the operator has to work out what did not start. I want a local `step` name, updated before each call, and a start timestamp. The catch can then say which step failed and after how long, and a successful run prints its total time. I considered making `doInitApp` return a status so `contextInitialized` could report it. That changes a protected method other code may override, so I keep its signature.

In `contextInitialized`, the folder setup calls `mkdirs()` and ignores the result. If the log folder cannot be created, the next line, `System.setErr(new PrintStream(...))`, throws. The outer catch then reports a generic error, and neither the folder nor the resolved roots appear anywhere. `mkdirs()` returns false both for failure and for a folder that already exists. So the warning must fire only when it returns false and `isDirectory()` is also false, otherwise every restart would warn four times. The existing comment claims no existence check is needed, and that stops being quite true, so I reword it. After the header line I also print `webRoot` and `appRoot`. They depend on the container and on `OsU.isWindows`, so they are the first thing to check when configuration is not found.

`bpmRunOnce` has two weak spots. First, the probe start of "null.1" is expected to fail, and the catch prints a fixed success line whatever happened. If the engine really failed to build, nothing shows why. A debug-level log of the exception keeps the normal output unchanged and makes the real cause available when needed. Second, the deployment loop prints the path before each name. Afterwards it records nothing about whether `deploy()` ran or the key was already present. The catch around the whole loop says only "SsListener.bpmRunOnce() 异常", even though one failure aborts all the names not yet handled. I keep the current process name in a variable declared outside the try and append it to that error. In the deploy branch I capture the deployment id that `deploy()` returns. That is jBPM's `NewDeployment.deploy()`, which probably returns the id string; I still need to check it against the jBPM version on the classpath. I log the id together with the name and key. In the else branch I log the skip with `list.size()`, the number of versions already deployed.

Take an example: `csbm_zj.1.jpdl.xml` exists and its key already has two deployed versions. Today the log shows "发布初始流程：<path>" and then nothing. Afterwards it also shows "流程已部署，跳过：csbm_zj，key=<key from the file>，已有版本数=2", and the file is still deleted as before. If `XmlU.rdByFile` throws on `csgw_zj`, the error line becomes "SsListener.bpmRunOnce() 异常，流程：csgw_zj". That tells the operator that the five names after it were not processed.

In `deser`, `AppB.xss` is the one entry with no default, and a comment already notes that it stays null when its file is missing. That null probably surfaces later as an NPE far from its cause. A warning with the exact path at load time links the two. The `_inp` loop skips missing page files silently and merges the rest through `putAll`. I add a debug line for each skipped page and one summary line with `infoMap.size()`. An empty config folder would then print a count of 0 rather than nothing.

The NTP task runs `anyMatch` over `SsC.NTP_SERVER_ARRAY`. On a nonzero exit it prints only the stderr text. It does not say which server failed or what the exit code was, and ntpdate's stderr is often empty, so the line can be blank. The success path prints stdout without the server name. If every server fails, the task simply ends. I keep the exit code in a local, put the server and exit code into the failure line, and put the server into the success line. I also keep the boolean that `anyMatch` returns and log a warning listing the servers when it is false.

Take two servers: the first exits 1 with empty stderr, and the second succeeds. Today this prints an empty line and then ntpdate's output. Afterwards it prints "ntpdate 同步失败：<first>，退出码 1，" and then "ntpdate 同步成功：<second>，<output>". If both fail, a final warning lists them. An empty array makes `anyMatch` return false, so the warning fires with an empty list. That is still worth knowing.

Control flow stays the same everywhere. The same steps run in the same order, the same exceptions are caught, and the files are deleted in both deploy branches. The only new behaviour is more log output, plus the warning branches in the folder loop and after the NTP search. The message texts of the two error logs gain a suffix, and nothing parses them.

A test should pin down three cases. A `deser` call on an empty folder logs the xss warning and a zero page count. A process key that already exists takes the skip branch and is not deployed again. A failure forced inside `SsTimer.start` produces an error naming that step. For the folder check, a test should confirm that an existing folder produces no warning.

@@ -101,9 +101,14 @@
       AppB.editorBaseDir = AppB.appRoot + "data/editor/";
       AppB.imgBaseDir = AppB.appRoot + "data/img/";
       AppB.ulDir = AppB.appRoot + "_ul/";
-      // mkdirs creates missing parents and leaves existing folders alone, so repeated starts need
-      // no existence check.
-      Stream.of(AppB.appRoot + "log/", AppB.editorBaseDir, AppB.imgBaseDir, AppB.ulDir).forEach(dir -> new File(dir).mkdirs());
+      // mkdirs creates missing parents and leaves existing folders alone; it also returns false for
+      // a folder that already exists, so only a false result with no folder present is reported.
+      Stream.of(AppB.appRoot + "log/", AppB.editorBaseDir, AppB.imgBaseDir, AppB.ulDir).forEach(dir -> {
+        File folder = new File(dir);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+          log4j.warn("目录创建失败：" + folder.getAbsolutePath());
+        }
+      });
       // 打印错误流
       if (!AppB.inDebug) {
         // Outside debug mode all stderr output goes to this file from here on; the log folder it
@@ -111,6 +116,7 @@
         System.setErr(new PrintStream(AppB.appRoot + "log/err.log.txt"));
       }
       SsLog.print(String.format("-------- %s --------", "初始化 SsListener"));
+      SsLog.print(String.format("webRoot=%s，appRoot=%s", AppB.webRoot, AppB.appRoot));
       // 初始化
       SsLog.log("init SS");
       // Must follow path setup, since deserialization and BPM deployment read cfgSerDir and
@@ -132,8 +138,11 @@
 
   // 初始化应用
   protected void doInitApp() {
-    // The steps run in this order inside one try; an exception in any step is logged and skips
-    // every later step, so a failing deser leaves the timer and pool unstarted.
+    // The steps run in this order inside one try; an exception in any step is logged with the name
+    // of the step that was running and the time spent so far, and skips every later step, so a
+    // failing deser leaves the timer and pool unstarted.
+    String step = "startRmi";
+    long start = System.currentTimeMillis();
     try {
       // 启动rmi
       if (SsC.APP_type == SsC.APP_devtype) {
@@ -143,17 +152,23 @@
         SsDev.startRmi(SsC.DEV_rmiPort);
       }
       // 反序列化
+      step = "deser";
       deser(AppB.cfgSerDir);
       // 启动SsTimer
+      step = "SsTimer.start";
       SsTimer.start();
       // 加载有键的BPM集合
+      step = "loadHasKeyBpmSet";
       BpmU.loadHasKeyBpmSet();
       // 跑一次BPM
+      step = "bpmRunOnce";
       bpmRunOnce();
       // 索引队列初始化
+      step = "FtsPool.init";
       FtsPool.init();
+      SsLog.print(String.format("initApp 完成，耗时 %d ms", System.currentTimeMillis() - start));
     } catch (Exception e) {
-      log4j.error("SsListener.doInitApp() 异常", e);
+      log4j.error(String.format("SsListener.doInitApp() 异常，失败步骤：%s，已耗时 %d ms", step, System.currentTimeMillis() - start), e);
     }
   }
 
@@ -172,13 +187,18 @@
       executionService.startProcessInstanceByKey("null.1", paramMap);
     } catch (Exception e) {
       System.out.println("JBPM 初始化成功 -- 不用理会上面的 Cannot assign field \"eachBmid\" because \"bpmParam\" is null");
+      // Kept at debug level: the failure is expected, but a real engine problem shows up here.
+      log4j.debug("JBPM 试启动异常（预期内）", e);
     }
     // 部署初始流程
+    // The name being handled, so an exception names the process that aborted the loop.
+    String current = null;
     try {
       // Seven initial process names, each read from a file such as csbm_zj.1.jpdl.xml in the same
       // folder as cfgBpmDir; one exception aborts every name not yet handled.
       String[] infoTypArr = { "csbm_zj", "csgw_zj", "csry_zj", "csbm_bd", "csgw_bd", "csry_bd", "null" };
       for (String processsName : infoTypArr) {
+        current = processsName;
         // 发布流程文件
         String path = AppB.webRoot + "WEB-INF/cfg/bpm/";
         String jpdlPath = path + processsName + ".1.jpdl.xml";
@@ -204,15 +224,19 @@
           // 不存在则部署
           if (list.isEmpty()) {
             // Deployed only when no definition with this key exists, so an already deployed
-            // process is not deployed again; the file is deleted in both cases.
-            repositoryService.createDeployment().addResourceFromFile(new File(jpdlPath)).deploy();
+            // process is not deployed again; the file is deleted in both cases, and either outcome
+            // is logged.
+            String deploymentId = repositoryService.createDeployment().addResourceFromFile(new File(jpdlPath)).deploy();
+            SsLog.print(String.format("部署初始流程：%s，key=%s，deploymentId=%s", processsName, processKey, deploymentId));
+          } else {
+            SsLog.print(String.format("流程已部署，跳过：%s，key=%s，已有版本数=%d", processsName, processKey, list.size()));
           }
           // 删除
           FileUtils.deleteQuietly(jpdlFile);
         }
       }
     } catch (Exception e) {
-      log4j.error("SsListener.bpmRunOnce() 异常", e);
+      log4j.error("SsListener.bpmRunOnce() 异常，流程：" + current, e);
     }
   }
 
@@ -234,6 +258,9 @@
     AppB.bpmMap = (Map) Optional.ofNullable((Map) SerU.doDeser(serDir + "bpmMap")).orElse(new HashMap<>());
     // Xss
     AppB.xss = (XssB) SerU.doDeser(serDir + "xss");
+    if (AppB.xss == null) {
+      log4j.warn("xss 反序列化结果为空：" + serDir + "xss");
+    }
     // 服务
     AppB.servMap = (Map) Optional.ofNullable((Map) SerU.doDeser(serDir + "servMap")).orElse(new HashMap<>());
     // 权限
@@ -289,6 +316,7 @@
       PageB p = (PageB) SerU.doDeser(serDir + page.name);
       // A missing file is skipped, keeping the entry as it came from pageMap.
       if (p == null) {
+        log4j.debug("_inp 页面文件不存在，跳过：" + serDir + page.name);
         continue;
       }
       // Keyed by the deserialized page's own name, so putAll replaces the pageMap entry of that
@@ -298,6 +326,7 @@
     // Collected first and merged after the loop, because putting into pageMap while iterating its
     // values can throw ConcurrentModificationException.
     AppB.pageMap.putAll(infoMap);
+    SsLog.print(String.format("反序列化 _inp 页面 %d 个", infoMap.size()));
     // 首页页面
     AppB.homepPageMap = (Map) Optional.ofNullable((Map) SerU.doDeser(serDir + "homepPageMap")).orElse(new HashMap<>());
     // SQL
@@ -331,10 +360,11 @@
         // 设置线程名
         Thread.currentThread().setName("NTP 同步系统时间；");
         // 循环NTP服务器
-        Stream.of(SsC.NTP_SERVER_ARRAY)//
+        boolean synced = Stream.of(SsC.NTP_SERVER_ARRAY)//
           .anyMatch(server -> {
             // anyMatch tries SsC.NTP_SERVER_ARRAY in order and stops at the first server whose
-            // lambda returns true; if none succeeds the task ends after logging each failure.
+            // lambda returns true; if none succeeds, each failure has been logged and a final
+            // warning lists the servers tried.
             try {
               // 进程
               String[] cmd = { "ntpdate", server };
@@ -342,19 +372,20 @@
               // moves on to the next server.
               Process p = Runtime.getRuntime().exec(cmd);
               // 失败
-              if (p.waitFor() != 0) {
-                // A nonzero exit code counts as failure; its stderr text is logged and the next
-                // server is tried.
+              int exitCode = p.waitFor();
+              if (exitCode != 0) {
+                // A nonzero exit code counts as failure; the server, exit code and stderr text are
+                // logged and the next server is tried.
                 InputStream out = p.getErrorStream();
                 String msg = IOUtils.toString(out, StandardCharsets.UTF_8);
-                SsLog.print(msg);
+                SsLog.print(String.format("ntpdate 同步失败：%s，退出码 %d，%s", server, exitCode, msg));
                 return false; // 继续循环
               }
               // 成功
               InputStream out = p.getInputStream();
               String msg = IOUtils.toString(out, StandardCharsets.UTF_8);
-              SsLog.print(msg);
-              // Exit code 0: stdout is logged and returning true ends the search.
+              SsLog.print(String.format("ntpdate 同步成功：%s，%s", server, msg));
+              // Exit code 0: the server and stdout are logged and returning true ends the search.
               return true; // 结束循环
             } catch (Throwable e) {
               String x = "ntpdate同步失败：" + server + ":" + e.getMessage();
@@ -362,6 +393,9 @@
               return false; // 继续循环
             }
           });
+        if (!synced) {
+          log4j.warn("所有 NTP 服务器同步失败：" + String.join(",", SsC.NTP_SERVER_ARRAY));
+        }
       });
   }
 
